The player focus tests only ever put two handles in competition, so when the holder lets go there is just one candidate left. A handover to the wrong waiting handle would go unnoticed. The tests also say that the shared engine is released once the last handle lets go, but they would accept one that is released earlier and then again at the end. Please cover the order in which several waiting handles get the player, including one that leaves while waiting, and check the engine's lifetime across handovers, timed releases and a paused group. Keep every existing check.

The end of the first test shows what the suite proves today. Handle `a` has priority 100, `b` has 50, and the expected log is `a:true`, `a:false`, `b:true`, `b:false`, `a:true`. After `a.release()`, the test checks that `focusedPlayer` is null, that one engine was created, and that the last call recorded on that engine is `release`. These checks are right, but they are weaker than the comment above them, which says that the engine is released once the last handle lets go.

The first gap is the choice among waiting handles. When `b` releases, `a` is the only handle left, so any selection rule gives the expected answer. A focus group that picked the handle that joined first, or the one that joined last, would pick `a` just as a group that compares priority values does. The scenario needs a third handle before the choice means anything.

I take 100, then 50, then 75, in that order of joining. The handle `c` with 75 arrives while `b` holds the player, so it should wait, and when `b` leaves it should go ahead of `a`, although `a` joined first. A group that served waiting handles in joining order would give `a` the player at that point, and the check that `c` is focused with priority 75 fails. A group that always favoured the newest handle would already move the focus to `c` when it joins, and the check that `b` is still focused catches that.

For this scenario I compare only the gains in the log, which should read `a:true`, `b:true`, `c:true`, `a:true`. I leave the losses out on purpose. Nothing in the present tests says whether a handle that joins behind the holder hears an initial loss callback, and I do not want a test about ordering to settle that question by accident. The exact sequence of gains and losses for two handles stays asserted in the first test.

The second scenario is a handle that leaves the queue before its turn. With the same three priorities, `c` releases while `b` still holds the player. That must not disturb `b`, and when `b` later releases, the player should go to `a`. If the group kept a stale entry for `c`, it would hand the focus to a handle that nobody uses any more. So I check that `b` keeps the same player, that `a` gets it next, and that `c:true` never appears in the log.

The third gap is the lifetime of the engine. Reading only the last recorded call says nothing about what came before it. Suppose the engine recorded `release` when `b` handed the player to `a`, and `release` again when `a` let go. The present check looks at the last name, finds `release`, and passes, although `a` was holding a dead engine in the meantime. Checking just before the final `a.release()` that `release` is absent from the recorded names makes the same sequence fail.

This lifetime check is needed in several tests, so I put it into two small helpers. `assertEngineLive` requires exactly one created engine whose names do not contain `release`. `assertEngineReleased` requires exactly one created engine whose last name is `release`, which is the pair of assertions that the first test makes now, so nothing is lost by moving them. The helpers need `assertFalse`, which has to be imported next to the other JUnit assertions.

I considered a helper that also checks which handle is focused and which handles have no player. I prefer to keep those assertions inline, because each step of a scenario expects a different combination, and a helper with several handle parameters would make the reader work out which argument is the holder. The engine checks take no arguments and mean the same thing everywhere, so they gain from having a name. I also do not count `release` calls at the end, because whether a second call during teardown is allowed is a separate question.

The timed release has the same weakness in a smaller form. After the last millisecond the test checks that `a` is focused, but not that `a` actually received the player. I read the player from `b` before that millisecond and then require `a` to have the same instance, with the engine still live. Focus without the player would otherwise look like a successful handover.

The timed case also lacks the situation where nobody is waiting. With a single handle at 100 and `releaseAfter(1000)`, the engine should still be live after 999 ms, and after one more millisecond nobody should be focused and the engine should be released. This pins down that scheduling the release does not tear the engine down early, and that a delayed release by the last handle ends the engine just as an immediate one does.

In the paused scenario, the present lines check `b.player` after the first resume and `a.player` after the second, but never which handle is reported as focused. I add that on both resumes, and I also require `a.player` to be null while `b` holds the player, because one shared player must not be available from two handles at once. The engine must be live after each resume, since a pause only delays the handover. I make no claim about what `a` has during the pause, because the existing comment speaks only of `b` at that moment.

All of this uses calls that the tests already make, so the production code does not need to change. The expectations on priority order and on the engine staying alive are probably what the implementation already does, since they extend the rule that the two-handle test relies on, but the new cases still have to be run against it. If one fails, I would look at the focus group first, before touching the expectation. The opening comment of the file lists what the tests cover, so it has to mention the waiting order and the engine's lifetime as well.

@@ -1,8 +1,9 @@
 /*
  * Checks how PlayerHandle and PlayerFocus share one engine among handles by priority, with the
  * engine factory swapped so each created player is a recorded Fake. The tests cover handing the
- * player to the smaller priority value and back on release, a timed release, a paused group
- * holding back the handover until resume, and replay on subscribe.
+ * player to the smaller priority value and back on release, the order in which waiting handles
+ * get it, how long the shared engine lives, a timed release, a paused group holding back the
+ * handover until resume, and replay on subscribe.
  */
 package com.naver.prismplayer.player
 
@@ -11,6 +12,7 @@
 import com.naver.prismplayer.Fake
 import com.naver.prismplayer.installFakeConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -42,6 +44,18 @@
      */
     private fun listener(name: String) = FocusListenerAdapter { _, focused, _ -> events += "$name:$focused" }
 
+    /** While any handle is left, there is one engine and nothing has released it yet. */
+    private fun assertEngineLive() {
+        assertEquals(1, created.size)
+        assertFalse("release" in created[0].names())
+    }
+
+    /** One engine served every handle, and its last call is the release. */
+    private fun assertEngineReleased() {
+        assertEquals(1, created.size)
+        assertEquals("release", created[0].names().last())
+    }
+
     @Test
     fun theStrongestHandleHoldsTheOneSharedPlayerUntilItLetsGo() {
         val a = PlayerHandle.focusPlayerWith(100, listener("a"))
@@ -60,11 +74,52 @@
         // a gains, loses to b, b gains, b loses on release, and a regains.
         assertEquals(listOf("a:true", "a:false", "b:true", "b:false", "a:true"), events)
 
+        // One engine served both handles, and it is released only once the last handle lets go.
+        assertEngineLive()
         a.release()
         assertNull(PlayerHandle.focusedPlayer)
-        // One engine served both handles, and it is released once the last handle lets go.
-        assertEquals(1, created.size)
-        assertEquals("release", created[0].names().last())
+        assertEngineReleased()
+    }
+
+    @Test
+    fun waitingHandlesGetThePlayerByPriorityAndNotByTheOrderTheyJoined() {
+        val a = PlayerHandle.focusPlayerWith(100, listener("a"))
+        val player = a.player!!
+        val b = PlayerHandle.focusPlayerWith(50, listener("b"))
+        // c's 75 lies between the two, so c waits behind b but ahead of a.
+        val c = PlayerHandle.focusPlayerWith(75, listener("c"))
+        assertSame(b, PlayerHandle.focusedPlayer)
+        assertNull(c.player)
+
+        b.release()
+        assertSame(c, PlayerHandle.focusedPlayer)
+        assertEquals(75, PlayerHandle.focusedPriority)
+        assertSame(player, c.player)
+        assertNull(a.player)
+
+        c.release()
+        assertSame(a, PlayerHandle.focusedPlayer)
+        assertSame(player, a.player)
+        assertEquals(listOf("a:true", "b:true", "c:true", "a:true"), events.filter { it.endsWith(":true") })
+        assertEngineLive()
+    }
+
+    @Test
+    fun aHandleThatLeavesWhileWaitingIsPassedOver() {
+        val a = PlayerHandle.focusPlayerWith(100, listener("a"))
+        val player = a.player!!
+        val b = PlayerHandle.focusPlayerWith(50, listener("b"))
+        val c = PlayerHandle.focusPlayerWith(75, listener("c"))
+
+        c.release()
+        assertSame(b, PlayerHandle.focusedPlayer)
+        assertSame(player, b.player)
+
+        b.release()
+        assertSame(a, PlayerHandle.focusedPlayer)
+        assertSame(player, a.player)
+        assertFalse("c:true" in events)
+        assertEngineLive()
     }
 
     @Test
@@ -77,8 +132,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS)
         assertSame(b, PlayerHandle.focusedPlayer)
 
+        val player = b.player!!
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS)
         assertSame(a, PlayerHandle.focusedPlayer)
+        assertSame(player, a.player)
+        assertEngineLive()
+    }
+
+    @Test
+    fun theLastHandleReleasedAfterATimeoutKeepsTheEngineUntilThen() {
+        val a = PlayerHandle.focusPlayerWith(100)
+
+        a.releaseAfter(1000)
+        shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS)
+        assertSame(a, PlayerHandle.focusedPlayer)
+        assertEngineLive()
+
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS)
+        assertNull(PlayerHandle.focusedPlayer)
+        assertEngineReleased()
     }
 
     @Test
@@ -93,11 +165,16 @@
         assertNull(b.player)
         group.setPaused(false)
         assertSame(player, b.player)
+        assertSame(b, PlayerHandle.focusedPlayer)
+        assertNull(a.player)
+        assertEngineLive()
 
         group.setPaused(true)
         b.release()
         group.setPaused(false)
         assertSame(player, a.player)
+        assertSame(a, PlayerHandle.focusedPlayer)
+        assertEngineLive()
     }
 
     @Test
